The detail bean shares its image and label lists with whoever touches them. The setters keep the caller's list itself, and the getters hand out the bean's own list. When a screen passes the labels to a list adapter, or the images to the image viewer, any change those components make also changes the detail record, and the reverse is true too.

The three list properties should behave as independent snapshots: labels, images and thumbnails. Null must still read as null. Callers must get the same contents as today, and nothing should fail where it works now.

The class is a plain holder, and three of its fields are lists of strings: label, nav_img and thumb_nav_img. Their setters assign the argument directly, and their getters return the field directly. The comment on setLabel even records this: the caller's reference is kept, so later changes to it show through getLabel. That is aliasing, and for a record that several screens read, it is a real weakness rather than a convenience.

The program already has risky uses of it. Labels go straight into a tag adapter through setNewData(detail.getLabel()). Adapters of that kind usually keep the list they are given and mutate it in place when items are added or removed, so the adapter and the bean would probably end up sharing one ArrayList. Image lists are handed to the image viewer through setImageList(detailInfo.getNav_img()), which probably holds the reference statically. Anything the viewer or adapter does to its list silently rewrites the detail record, and a later read of getLabel or getNav_img returns whatever state those components left behind.

One fix would be to return unmodifiable views. That would break callers today, because an adapter that tries to add to or remove from the list it was given would start throwing. Copying only in the setters would not be enough either. The object is most likely filled by a reflection-based JSON binder that writes the fields directly and never calls a setter, so the getters would still leak the internal list. I therefore copy on both sides. Each setter stores a fresh ArrayList of the argument, and each getter returns a fresh ArrayList of the field. Callers keep receiving a mutable list with the same contents in the same order, so adapters and the viewer behave as before. They just stop writing through to the bean.

Null needs care. new ArrayList<>(null) throws, but these fields must keep reading null when unset, as the field comment says, and callers may store null deliberately. I add one small private static helper that returns null for a null source and a new ArrayList otherwise. All six accessors route through it, so the null rule lives in one place. Null elements inside a list are copied as they are, and the copy does not validate contents. Both the existing nav_img/thumb_nav_img pairing comment and the null-when-unset comment stay true.

Take setLabel(list) with list holding "a" and "b", followed by list.add("c"). Today getLabel() then returns a list of three items: "a", "b" and "c". With the new accessors it returns "a" and "b" only. Going the other way, if an adapter receives getNav_img() holding two image URLs and removes one, today the bean's nav_img drops to one entry. With the new accessors the bean still holds both. setThumb_nav_img(null) keeps reading null in both versions.

Other changes are needed. java.util.ArrayList has to be imported next to the existing List import. The setLabel comment becomes false and must say that a copy is stored. The getters get short comments saying they return copies, so no one tries to mutate through them expecting the bean to change. Every getter call now allocates, and for lists of a handful of tags or image URLs read on screen setup that cost is negligible. The field names, property names and types stay untouched, so name-based binding and the server format are unaffected.

A test should pin down independence in both directions. Mutating the list passed to a setter must not change what the getter returns, and mutating the list a getter returned must not change a second call's result. Two consecutive getter calls should return equal but distinct lists. Setting null should read back null, and a list containing a null element should come back with that element in place. It is worth covering all three properties, because they are wired identically and a slip in one would be easy to miss.

@@ -6,6 +6,7 @@
  */
 package com.rennonix.lawen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The "info" object of a question, post, answer or article detail. */
@@ -281,32 +282,40 @@
         this.pdf_title = pdf_title;
     }
 
+    /**
+     * Returns a fresh copy of the labels, or null when none were stored, so changes made to the
+     * returned list do not reach this object.
+     */
     public List<String> getLabel() {
-        return label;
-    }
-
-    /**
-     * Keeps the caller's list reference as given, so later changes to that list show through
-     * getLabel.
+        return copyOf(label);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getLabel; null is stored as null.
      */
     public void setLabel(List<String> label) {
-        this.label = label;
-    }
-
+        this.label = copyOf(label);
+    }
+
+    /** Returns a fresh copy of the images, or null when none were stored. */
     public List<String> getNav_img() {
-        return nav_img;
-    }
-
+        return copyOf(nav_img);
+    }
+
+    /** Stores a copy of the caller's list; null is stored as null. */
     public void setNav_img(List<String> nav_img) {
-        this.nav_img = nav_img;
-    }
-
+        this.nav_img = copyOf(nav_img);
+    }
+
+    /** Returns a fresh copy of the thumbnails, or null when none were stored. */
     public List<String> getThumb_nav_img() {
-        return thumb_nav_img;
-    }
-
+        return copyOf(thumb_nav_img);
+    }
+
+    /** Stores a copy of the caller's list; null is stored as null. */
     public void setThumb_nav_img(List<String> thumb_nav_img) {
-        this.thumb_nav_img = thumb_nav_img;
+        this.thumb_nav_img = copyOf(thumb_nav_img);
     }
 
     public UserBean getUser() {
@@ -323,6 +332,14 @@
 
     public void setLawen_base(LawenBaseBean lawen_base) {
         this.lawen_base = lawen_base;
+    }
+
+    /**
+     * Copies a list so this object never shares one with a caller; null stays null and the
+     * elements, including null ones, keep their order.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /** The question an answer or post belongs to. */
